The header always draws its light grey divider underneath, and nothing outside the view can reach it. The divider is created inside setup and then forgotten. A screen that places the header above content which already has its own separator, or above a differently coloured background, ends up with a doubled or clashing line and no way to fix it.

The header should let callers hide and show the divider, change its colour and change its thickness at runtime. By default it must still look exactly as it does today, so existing screens are unaffected.

Today `init` builds a plain `View`, paints it with `Color.parseColor("#dddddd")` and gives it a height from `R.dimen.divier_line_height` through `getDimensionPixelOffset`. It wraps that in `MATCH_PARENT` width layout params and appends it with `addView`. The only handle on that view is the local variable `line`, which goes out of scope when `init` returns. After construction a caller can set the title, date and cost, but the divider is fixed. Its colour is a literal inside `init`, and its height is whatever the dimension resource says.

The header is used in several places: an express-info screen, a message event screen, a feedback layout and a message layout. All of these only touch the title, date and cost. It is easy to picture one of them sitting directly above a list or card with its own top border, where the header's line becomes a second line. The missing feature is control over the divider, not a different default.

The simplest route is to keep the divider in a field and offer a few small setters. One shows or hides it, one recolours it, one resizes it, and a getter returns the view itself for anything more unusual. I considered finding the divider again by position, as the last child, from within each setter. That relies on nobody ever appending children after `init`. It also turns every setter into an index lookup that silently grabs the wrong view if the layout changes. A field is clearer and costs nothing.

There is one subtlety with the field. The class comment says the base class inflates the layout and injects the views before `init` runs. That strongly suggests `init` is called from the super constructor, so it runs before this subclass's field initializers. If I declared the field as `protected View dividerLine = null;`, that initializer would run after `init` and wipe the reference. The `@BindView` fields already avoid initializers, probably for the same reason. The new field must be declared without an initializer too, and I'll leave a short comment in `init` so nobody "tidies" it later.

The default colour moves out of `init` into a private static constant next to `FORMAT`, `DEFAULT_DIVIDER_COLOR = Color.parseColor("#dddddd")`. Static initialisation happens before any instance is constructed, so using it inside `init` is safe even when `init` runs from the super constructor. The parsed value is the same as before, 0xFFDDDDDD, so the default look does not change.

For hiding I use `View.GONE` rather than `INVISIBLE`. The point is to remove the doubled line, and an invisible divider would still reserve its height and leave a gap. `isDividerVisible` reports `getVisibility() == View.VISIBLE`, which stays consistent with the setter.

Resizing reads the divider's existing layout params, sets `height` and calls `setLayoutParams` so the parent re-measures. The params are the `LinearLayout.LayoutParams` created in `init`, and the width stays `MATCH_PARENT` because only `height` is touched. A negative height has no sensible meaning here. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and passing one by accident would make the divider fill or collapse unpredictably. So I clamp to zero with `Math.max(0, heightPx)` and document the value as pixels, matching how `init` already works in pixels. Colour is a plain `setBackgroundColor(int)` taking an ARGB int, the same call `init` uses.

For example, with the present lines, a header built from XML always ends with a grey 0xFFDDDDDD line whose height comes from the dimension resource, and nothing can change that. With the new lines the same header looks identical. If a screen calls the hide setter with `false`, the divider becomes `GONE` and the header's measured height shrinks by exactly the divider height. Calling it with `true` restores the line. If a screen calls the height setter with -3, the divider gets height 0 instead of a negative height. Calling it with 2 gives a 2-pixel line at full width.

Nothing else about the header changes. The constructors are untouched, `init` still blanks the cost and forces vertical orientation before appending the divider, and the divider is still appended last, so it stays at the bottom. `setTitle`, `setDate`, `setCost` and `FORMAT` keep their signatures and behaviour, so every existing caller compiles and renders as before. No new imports are needed, since `View`, `ViewGroup` and `Color` are already imported. The class comment at the top currently says callers only fill the texts through the setters. That becomes false once the divider is adjustable, so I'll amend it.

A test should pin down a few things. A freshly constructed header has a visible divider as its last child, with colour 0xFFDDDDDD and the resource height. After hiding, the divider's visibility is `GONE` and `isDividerVisible` returns false. After showing, both flip back. A negative height ends up as 0 while the width remains `MATCH_PARENT`. The getter returns the same instance that sits last among the children, which also guards against the field being reset by an initializer after `init`.

@@ -2,7 +2,8 @@
  * A vertical message header that shows a title, a date and a cost, with a thin grey divider added
  * beneath the bound layout. The base class inflates the annotated layout and injects the three
  * text views before init runs. init then blanks the cost, forces vertical orientation and appends
- * the divider, so callers only fill the texts through the setters.
+ * the divider, so callers only fill the texts through the setters. The divider can afterwards be
+ * hidden, recolored or resized by callers that need a different look.
  */
 package com.belvanex.app.linjin.ui.view;
 
@@ -30,6 +31,12 @@
      * the device's default time zone.
      */
     public static final SimpleDateFormat FORMAT = new SimpleDateFormat("yy-MM-dd");
+
+    /**
+     * The light grey the divider is painted with unless a caller picks another color.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#dddddd");
+
     @BindView(id = R.id.title)
     protected TextView titleText;
 
@@ -38,6 +45,8 @@
 
     @BindView(id = R.id.cost)
     protected TextView costText;
+
+    protected View dividerLine;
 
     public MessageHeaderLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,12 +70,15 @@
 
         // Added after the injected children, so in the vertical order the divider always sits at
         // the bottom of the header.
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#dddddd"));
+        // Kept in a field so callers can hide, recolor or resize it later. The field has no
+        // initializer on purpose: init may run from the super constructor, and an initializer
+        // would then reset it afterwards.
+        dividerLine = new View(context);
+        dividerLine.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
         // The height comes from a dimension resource and is truncated to whole pixels.
         int lineHeight = getResources().getDimensionPixelOffset(R.dimen.divier_line_height);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
-        this.addView(line, lp);
+        this.addView(dividerLine, lp);
     }
 
     public void setTitle(String string) {
@@ -93,5 +105,36 @@
         costText.setText(cost);
     }
 
+    /**
+     * Shows or hides the divider under the header. A hidden divider is GONE, so it takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the default light grey of the divider with the given ARGB color.
+     */
+    public void setDividerColor(int color) {
+        dividerLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the divider height in pixels; negative values are treated as zero.
+     */
+    public void setDividerHeight(int heightPx) {
+        ViewGroup.LayoutParams params = dividerLine.getLayoutParams();
+        params.height = Math.max(0, heightPx);
+        dividerLine.setLayoutParams(params);
+    }
+
+    public View getDividerLine() {
+        return dividerLine;
+    }
+
 
 }
